The lamppost model's constructor spells out the same six-line setup for each of its seven parts. Only the texture offset, the box size and the position differ from part to part. The draw method then lists all seven parts again by hand. Adding or changing a part means copying a block and remembering to add a matching render call. The texture size is also repeated as a literal in every block. The model should state each part once, with only its distinguishing numbers, and draw every part it builds. Its shape, texture mapping and draw order must stay exactly as they are.

Today the constructor builds each of Part_0 through Part_6 with an identical sequence of six statements. It creates a new ModelRenderer with a texture offset, calls func_78789_a with a zero origin and the box size, and calls func_78793_a with the position. It then calls func_78787_b with 64 and 128, sets field_78809_i to true, and calls setRotation with three zeros. Across the seven parts that is forty-two statements, and only three groups of numbers ever change: the two texture coordinates, the three box dimensions and the three position coordinates. Everything else is boilerplate. Because it is copied, a slip in one block, such as forgetting field_78809_i or passing the wrong part to setRotation, would be easy to miss.

The render method, func_78088_a, has a second copy of the part list. After the super call and the empty setRotationAngles, it calls func_78785_a(f5) on each part by name, from Part_0 to Part_6. Nothing ties this list to the constructor. A new part built in the constructor but left out here would silently never be drawn.

The texture size is the third duplication. The constructor sets field_78090_t to 64 and field_78089_u to 128. Each block then passes the literals 64 and 128 to func_78787_b again. The header comment claims these are the same pair, but only careful copying keeps it so.

I want one private helper that takes the eight distinguishing numbers and does the full setup. It creates the renderer, sets the box with a zero origin, places it, applies the texture size, sets the mirror flag and zeroes the rotation through the existing setRotation. Each part assignment then becomes a single line, such as Part_1 = createPart(25, 1, 2, 56, 2, -1f, -64f, -1f). The mirrored pairs that the constructor comments describe become easy to check side by side. Part_3 at 2f and Part_4 at -28f, both sized 26, 2, 2, now sit on adjacent lines with their numbers lined up.

The helper passes field_78090_t and field_78089_u to func_78787_b instead of the literals. Those fields are assigned at the top of the constructor, before any part is created, so every part still receives 64 and 128. The header comment's statement that each part passes the same pair stays true, and it now holds by construction. I keep the setRotation call with zeros rather than dropping it on the theory that new renderers start unrotated. The header promises a zero rotation on each part, and keeping the call keeps that explicit and independent of the renderer's defaults.

For drawing, the helper also appends each new part to a private list held by the model. func_78088_a then loops over that list and calls func_78785_a(f5) on each entry. The list is a field with an initializer, so it exists before the constructor body runs and before the first part is added. Parts are appended in construction order, Part_0 through Part_6, so the draw order stays as it is today. That matters when parts overlap, and it also keeps behaviour identical to the named calls.

I considered building a ModelRenderer array from the seven fields inside func_78088_a, or passing them as varargs to a render helper. Both still mean listing the parts a second time by hand, which is the coupling I want to remove. Registering in the helper makes "built" and "drawn" the same act. I also keep Part_0 through Part_6 as package-visible fields with their current names and types, because other code in the package may probably refer to them. They are still assigned exactly as before, only through the helper.

The list needs java.util.List and java.util.ArrayList, so those imports are part of the change. I spell out the element type in the ArrayList constructor rather than using the diamond form. That way the file does not depend on a newer language level than its surroundings are likely to use. The for-each loop is fine on any version the rest of the code plausibly targets.

Take two examples. Today, Part_0 is a renderer at texture offset 1, 1 with a 4 by 8 by 4 box at origin zero, placed at -2, -8, -2, with texture size 64 by 128, mirrored, and rotated by zero on all axes. With the helper, createPart(1, 1, 4, 8, 4, -2f, -8f, -2f) produces the same renderer with the same calls in the same order, and adds it to the list. Part_6 today sits at offset 33, 57 with an 8 by 2 by 4 box at -29, -66, -2. createPart(33, 57, 8, 2, 4, -29f, -66f, -2f) gives the same renderer, which becomes the seventh and last list entry. So a call to func_78088_a with scale f5 of 0.0625 still renders Part_0 first and Part_6 last, each at 0.0625.

The edge cases are few. The list can never hold a part twice, since the helper is called once per field and only from the constructor. The header comment and the inline comments about the mirrored pairs still describe the code accurately. The comment in func_78088_a names the order of operations, and I extend it so it states that the parts are drawn in the order they were built. That is now the rule rather than an accident of listing. setRotation stays private and is still used, now by the helper. setRotationAngles keeps its public signature and empty body.

A test should build the model and check that each of the seven fields has the expected position (rotationPoint), box size and texture offset. It should confirm that every part carries the 64 by 128 texture size, mirroring set and zero rotations. It should also check that rendering visits the parts in the order Part_0 through Part_6, with the scale passed as the last argument.

@@ -10,6 +10,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelLamppost extends ModelBase {
 
     ModelRenderer Part_0;
@@ -20,6 +23,8 @@
     ModelRenderer Part_5;
     ModelRenderer Part_6;
 
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelLamppost() {
         field_78090_t = 64;
         field_78089_u = 128;
@@ -27,67 +32,39 @@
         // Part_0, Part_1 and Part_2 each have a first and third func_78793_a coordinate equal to
         // minus half the matching size. For example, Part_1 is 2 wide at -1, and Part_0 and Part_2
         // are 4 wide at -2.
-        Part_0 = new ModelRenderer(this, 1, 1);
-        Part_0.func_78789_a(0f, 0f, 0f, 4, 8, 4);
-        Part_0.func_78793_a(-2f, -8f, -2f);
-        Part_0.func_78787_b(64, 128);
-        Part_0.field_78809_i = true;
-        setRotation(Part_0, 0f, 0f, 0f);
-        Part_1 = new ModelRenderer(this, 25, 1);
-        Part_1.func_78789_a(0f, 0f, 0f, 2, 56, 2);
-        Part_1.func_78793_a(-1f, -64f, -1f);
-        Part_1.func_78787_b(64, 128);
-        Part_1.field_78809_i = true;
-        setRotation(Part_1, 0f, 0f, 0f);
-        Part_2 = new ModelRenderer(this, 41, 1);
-        Part_2.func_78789_a(0f, 0f, 0f, 4, 4, 4);
-        Part_2.func_78793_a(-2f, -68f, -2f);
-        Part_2.func_78787_b(64, 128);
-        Part_2.field_78809_i = true;
-        setRotation(Part_2, 0f, 0f, 0f);
+        Part_0 = createPart(1, 1, 4, 8, 4, -2f, -8f, -2f);
+        Part_1 = createPart(25, 1, 2, 56, 2, -1f, -64f, -1f);
+        Part_2 = createPart(41, 1, 4, 4, 4, -2f, -68f, -2f);
         // Part_3 and Part_4 share the size (26, 2, 2). Part_3 starts at 2 and Part_4 at -28, and
         // -28 + 26 = -2, which mirrors Part_3's start of 2 about zero.
-        Part_3 = new ModelRenderer(this, 1, 65);
-        Part_3.func_78789_a(0f, 0f, 0f, 26, 2, 2);
-        Part_3.func_78793_a(2f, -67f, -1f);
-        Part_3.func_78787_b(64, 128);
-        Part_3.field_78809_i = true;
-        setRotation(Part_3, 0f, 0f, 0f);
-        Part_4 = new ModelRenderer(this, 1, 73);
-        Part_4.func_78789_a(0f, 0f, 0f, 26, 2, 2);
-        Part_4.func_78793_a(-28f, -67f, -1f);
-        Part_4.func_78787_b(64, 128);
-        Part_4.field_78809_i = true;
-        setRotation(Part_4, 0f, 0f, 0f);
+        Part_3 = createPart(1, 65, 26, 2, 2, 2f, -67f, -1f);
+        Part_4 = createPart(1, 73, 26, 2, 2, -28f, -67f, -1f);
         // Part_5 and Part_6 mirror the same way with size 8: Part_5 starts at 21, and Part_6
         // starts at -29, with -29 + 8 = -21.
-        Part_5 = new ModelRenderer(this, 1, 57);
-        Part_5.func_78789_a(0f, 0f, 0f, 8, 2, 4);
-        Part_5.func_78793_a(21f, -66f, -2f);
-        Part_5.func_78787_b(64, 128);
-        Part_5.field_78809_i = true;
-        setRotation(Part_5, 0f, 0f, 0f);
-        Part_6 = new ModelRenderer(this, 33, 57);
-        Part_6.func_78789_a(0f, 0f, 0f, 8, 2, 4);
-        Part_6.func_78793_a(-29f, -66f, -2f);
-        Part_6.func_78787_b(64, 128);
-        Part_6.field_78809_i = true;
-        setRotation(Part_6, 0f, 0f, 0f);
+        Part_5 = createPart(1, 57, 8, 2, 4, 21f, -66f, -2f);
+        Part_6 = createPart(33, 57, 8, 2, 4, -29f, -66f, -2f);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // The super call runs first, then the empty setRotationAngles, then each part's
-        // func_78785_a with f5 as the shared scale.
+        // func_78785_a with f5 as the shared scale, in the order the parts were built.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        Part_0.func_78785_a(f5);
-        Part_1.func_78785_a(f5);
-        Part_2.func_78785_a(f5);
-        Part_3.func_78785_a(f5);
-        Part_4.func_78785_a(f5);
-        Part_5.func_78785_a(f5);
-        Part_6.func_78785_a(f5);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(f5);
+        }
+    }
+
+    private ModelRenderer createPart(int textureU, int textureV, int width, int height, int depth, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        part.func_78789_a(0f, 0f, 0f, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0f, 0f, 0f);
+        parts.add(part);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
